A runaway process reports how long it has been connected only as text such as "1:2:6", with fields that are not zero-padded. Anything that wants to sort or compare processes by how long they have run has to parse that text itself, and plain text ordering puts "10:0:0" before "9:59:59". Each process should also offer its elapsed time as a whole number of seconds, through a getter and through the existing key lookup, consistent with the text. When the text is set directly and is not hours:minutes:seconds, the number should say the value is unknown.

Today the only elapsed-time information a RunawayProcess carries is the `duration` string. `setDuration()` rebuilds the current and connect moments from their date and time parts, and either stores "00:00:00" when the current time is not after the connect time, or stores what `getTimeDifference` returns. That helper builds the string as `"" + hrs + ":" + minutes + ":" + seconds` with no padding, so an interval of 3,725,600 ms becomes "1:2:6". The constructors and `setDuration(String)` also feed this field, the constructors with the padded "00:00:00".

The weakness is that this text is the only form consumers get. The list handler puts `getDuration()` straight into its row map, and `selectValue` hands back the same string under "duration". A table that sorts on that column compares text. "10:0:0" and "9:59:59" compare on their first characters, '1' against '9', so the ten-hour process sorts below the one that is one second short of ten hours. The same thing happens inside a field: "0:10:0" sorts before "0:9:0". The padded default "00:00:00" and the unpadded computed values also mix in one column. Finding the longest-running process, which is what a runaway list is for, is unreliable.

What I want is a second, numeric view of the same value: the total number of seconds, kept next to `duration` and always derived from it. I expose it with a `getDurationSeconds()` getter, which matches the getter style of the class, and with a "durationseconds" key in `selectValue`, which returns a boxed `Long` just as "processid" and "memoryusage" return boxed `Integer`s.

I could change `getTimeDifference` to pad its fields, but that alone does not solve the ordering once hours reach three digits. It would also change text that callers display today, and nothing asks for that. I could also compute the seconds inside `getTimeDifference` from `elapsed` and store them as a side effect. That would cover only the `setDuration()` path and leave `setDuration(String)` and the constructors out of step. So I derive the number from the text instead. A small private static `toSeconds(String)` splits on ':', expects exactly three parts, parses each as a non-negative long and folds them as `total * 60 + part`. Every path that assigns `duration` then updates `durationSeconds` from the value just assigned, and the two can never disagree.

Deriving from the text also keeps the rounding consistent for free. `getTimeDifference` bumps `seconds` when `(millisec / 100) * 10 >= 50`, so 600 ms left over rounds up and 450 ms does not. It also turns an interval that rounds to zero into one second. Whatever the string says, the number says too. For 3,725,600 ms the string stays "1:2:6" and the number is 1·3600 + 2·60 + 6 = 3726. The zero case "00:00:00" gives 0. A leftover that rounds 59 seconds up gives a string like "0:0:60". That string is odd but is what `getTimeDifference` already builds for such an interval, and it parses to 60, which is still the right number of seconds.

For `setDuration(String)` the caller can pass anything. If the text is null, does not have exactly three colon-separated parts, or has a part that is not a whole number or is negative, `toSeconds` returns -1. I chose -1 rather than 0 because 0 is a real value here, the "current time not after connect time" case. A sorter can then tell an unknown duration apart from a zero one. The string itself is still stored exactly as given, so `getDuration()` behaves as before.

Both constructors set `duration` to "00:00:00", so I set `durationSeconds` to 0 right after in each, in the explicit style the constructors already use. The field default is 0 anyway, but writing it keeps the pairing visible. At the end of `setDuration()`, after the if/else, one assignment `durationSeconds = toSeconds(duration);` covers both branches. The javadoc of `setDuration()` gets a sentence saying it also updates the seconds, and `setDuration(String)` gets a javadoc describing the -1 rule.

I use `String.split` and `Long.parseLong` from the standard library and catch `NumberFormatException`. No import is needed. Parts are trimmed, so " 1:2:6 " still parses. The field is a `long` because hours are not bounded in `getTimeDifference` and the arithmetic there is already done in longs.

Nothing existing changes for callers. `RunawayList` builds each process with the seven-argument constructor, sets the date and time parts and calls `setDuration()`, which now also fills the number. The handler's getter calls return exactly what they return now. `selectValue` keeps every existing key and its result, including null for unknown keys, and only gains one branch before the final `return null`. Nothing about how the sysdate and connect values are read changes either, and neither does the `setDuration()` precondition that all four parts be set first.

A test should pin down several points. A default-constructed process reports 0. An interval of one hour, two minutes, five seconds and 600 ms passed to `getTimeDifference` gives "1:2:6", which `toSeconds` turns into 3726. I cannot build that with sub-second parts through the date/time setters, because the round trip drops them, so the realistic case is whole seconds. One hour, two minutes, five seconds gives "1:2:5" and 3725, and equal connect and current times give "00:00:00" and 0. `setDuration("10:0:0")` gives 36000 and `setDuration("9:59:59")` gives 35999, so numeric order is correct where text order is not. `setDuration("abc")`, `setDuration("1:2")` and `setDuration(null)` each give -1 while `getDuration()` returns the given text. `selectValue(rc, "durationseconds")` returns a `Long` equal to the getter.

One more point: the handler could later put `getDurationSeconds()` into its row map so that its table can sort on it. That is probably the natural next step, but it belongs to that class and is outside what this file has to do.

@@ -21,6 +21,8 @@
   private String node, duration, username, ipaddress, port;
   private int processId, memoryUsage;
   private String cpuUsage;
+  // total seconds of the duration text; -1 when that text is not hours:minutes:seconds
+  private long durationSeconds;
 
   private Date m_sysDate, m_connect_date;
   private Time m_sysTime, m_connect_time;
@@ -41,6 +43,7 @@
     memoryUsage = 0;
     cpuUsage = "00:00";
     duration = "00:00:00";
+    durationSeconds = 0;
   }
 
   public RunawayProcess(int processId, String node, String username,
@@ -55,6 +58,7 @@
     this.ipaddress = ipaddress;
     this.port = port;
     duration = "00:00:00";
+    durationSeconds = 0;
   }
 
 
@@ -98,9 +102,35 @@
 
 
   /**
+   * Converts an hours:minutes:seconds string such as "1:2:6" or "00:00:00" into a total number of
+   * seconds. Returns -1 when the text is null or is not three colon-separated whole numbers.
+   */
+  private static long toSeconds(String text) {
+    if (text == null)
+      return -1;
+    String[] parts = text.trim().split(":");
+    if (parts.length != 3)
+      return -1;
+    long total = 0;
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        long part = Long.parseLong(parts[i].trim());
+        if (part < 0)
+          return -1;
+        total = total * 60 + part;
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return total;
+  }
+
+
+  /**
    * Rebuilds both moments by joining Date.toString (yyyy-mm-dd) and Time.toString (hh:mm:ss) and
    * parsing them with the matching pattern. For this reason sysDate, sysTime, connect date and
    * connect time must all be set first. Any part below a second is lost in this round trip.
+   * The duration in whole seconds is updated from the resulting text as well.
    */
   public void setDuration() {
     SimpleDateFormat formatter =
@@ -118,6 +148,7 @@
     else {
       duration = getTimeDifference(connectDateTime, sysDateTime);
     }
+    durationSeconds = toSeconds(duration);
 
   }
 
@@ -147,8 +178,13 @@
     this.node = node;
   }
 
+  /**
+   * Sets the duration text as given. The duration in seconds is recomputed from it and is -1
+   * when the text is not in hours:minutes:seconds form.
+   */
   public void setDuration(String duration) {
     this.duration = duration;
+    this.durationSeconds = toSeconds(duration);
   }
 
   public void setIpAddress(String ipaddress) {
@@ -178,6 +214,14 @@
 
   public String getDuration() {
     return this.duration;
+  }
+
+  /**
+   * Returns the duration as a total number of seconds, matching getDuration; -1 when the
+   * duration text could not be read as hours:minutes:seconds.
+   */
+  public long getDurationSeconds() {
+    return this.durationSeconds;
   }
 
 
@@ -230,6 +274,8 @@
 		return new Integer(this.processId);
 	} else if("memoryusage".equals(key)) {
 		return new Integer(this.memoryUsage);		
+	} else if("durationseconds".equals(key)) {
+		return new Long(this.durationSeconds);
 	}
   	return null;
   }
